The home-service tests check that the recommended list asks for its second page when scrolled to the end, but nothing checks how the list ends. The last, short page is never loaded. Nobody checks that the list is then marked as finished, or that more scrolling stops asking the server. The case where the seed alone is shorter than one page is also unchecked. A regression that keeps requesting pages, or never shows the end, would pass today. Cover the end of the recommended list both with extra services and with the seed alone, and keep the shared store clean afterwards.

The paging test adds twenty recommended services with ids 5100 to 5119 to the stub server's shared store, so the list holds 22 recommended services in pages of 10. It opens the landing page, waits for 10 items, and checks that the load-more status is Complete and that exactly one request went to /api/home/service/list. It then scrolls until the list cannot scroll further, waits for 20 items and checks for a second request. It stops there, so the third page, which holds only the remaining two services, is never asked for.

That leaves the most error-prone part of paging untested. The screen has to notice that a page is the last one, probably because it holds fewer rows than a page or because the total is reached, and mark the load-more module as ended. If that decision breaks, the list either keeps showing a loading footer or keeps sending requests for pages that are empty. The current assertions cannot see either failure, because they only look at the first two pages.

I want two new cases. The first walks all three pages with the 22 services: 10 after opening, 20 after the first scroll to the end, 22 after the second. It then expects three requests in all and the status LoadMoreStatus.End. After that it scrolls back to the top and down to the end again. This rebinds the load-more footer, which is what triggers a load, so if the screen did not stop, a fourth request would go out here. The test pins that the count stays at asked plus 3 and the data at 22.

The second case uses only the seed. The landing page loads two recommended services, fewer than one page of 10. That first page is therefore also the last, and the status should already be End after the screen has laid out. Scrolling to the end must not produce a second request. This guards a different path: a short first page. Here the load-more module's behaviour when the list does not fill the screen could trigger an extra load if the screen reported Complete instead of End.

To show the difference with values: with the 22 services the existing test ends at 20 items and asked plus 2 requests. The new case goes on to 22 items, asked plus 3 requests and End, and after scrolling back and forth it still counts asked plus 3. With the seed alone, nothing today reads the status after opening. The new case expects 2 items, End and asked plus 1 request even after scrolling.

Both the existing paging test and the new three-page test need the same twenty services added under the store's lock and removed in finally. Both also need the same scroll-to-end loop. Copying the setup, the raw-list cast and the loop into a second test would be noisy. It would also risk one copy forgetting the lock or the cleanup, which would leak twenty services into every later test. The reserve test, for example, waits for exactly two recommended services. So I move the shared parts into small private helpers at the bottom of the class.

One helper builds the given number of recommended services with the same JSON as today and adds them under the store's lock. It returns the added list so the caller can remove it in finally. A second helper removes them under the same lock. A third holds the unchecked cast of the "homeServices" list, so the SuppressWarnings annotation sits in one place instead of on a local variable in each test. A fourth is the scroll loop, unchanged in substance: it scrolls by one list height and idles the main looper after each step until canScrollVertically(1) is false.

I considered wrapping the whole add-run-remove sequence in one helper that takes a Runnable. It would hide the try and finally, but the assertions would then run inside a lambda, and captured locals such as the request count snapshot would have to be effectively final. Each test would also read less plainly than the rest of the file, which uses try/finally directly. Keeping the explicit try/finally in each test, with helpers only for add and remove, stays closer to the file's style and keeps it clear where cleanup happens.

The existing test keeps every assertion it has: 10 items after opening, status Complete after the 100 ms idle, asked plus 1 after page 1, 20 items and asked plus 2 after scrolling. Its comments about the 22 services and the pages of 10 stay next to the call that adds them. The store is still changed only under its lock. Only the mechanics move into the helpers, so nothing about that test is loosened.

In the three-page test I idle the main looper for 100 ms before reading the status, as the existing test does, so the final page has been laid out and any load-more check triggered by that layout has run. Reading End immediately after the await could otherwise hide a request that a late bind would still send. The scroll back uses scrollToPosition(0) followed by an idle, so the helper's loop starts from the top and really passes the footer again.

I do not assert which titles sit in the last rows. The order depends on how the server sorts the seed against the added sort values of 10 and up, which this file does not pin down. The counts, the request numbers and the status are enough to show that paging stopped in the right place. Nor do I rely on the footer's view text, which is a library detail.

The class comment says one test adds twenty services and removes them in finally, and that the tests cover paged loading of the recommended list. With a second test doing the same through the shared helpers, and with the end of the list now covered, that comment would be wrong, so I update it to say that two tests add the services and that the end of the list is checked.

The request counting stays as it is: each test snapshots server.requests before opening the screen, so requests from other tests or earlier screens do not matter. The seed-only test does not touch the store at all, so it needs no cleanup. An edge to watch is a list that cannot scroll because it fits on screen. The scroll helper then simply does nothing, which is correct for the seed case: the first page is already bound in full, and any extra load would have to come from the not-full-page path, which the request count catches.

@@ -1,10 +1,11 @@
 /*
  * Walks the home-service screens against the stub server's seeded categories and services. The
  * tests cover browsing and search, paged loading of the recommended list, the full category page,
- * a completed reservation, the form's local checks, and a reservation the server refuses. Screens
- * open with open(), data is awaited because it arrives from the server, and the server's request
- * counts and stored reservations show what was sent. One test adds twenty services to the server's
- * shared store and removes them in finally, so the other tests see only the seed.
+ * how that list ends, a completed reservation, the form's local checks, and a reservation the
+ * server refuses. Screens open with open(), data is awaited because it arrives from the server, and
+ * the server's request counts and stored reservations show what was sent. Two tests add twenty
+ * services to the server's shared store and remove them in finally, so the other tests see only
+ * the seed.
  */
 package com.elrelia.yuzhengtong.homeservice;
 
@@ -84,20 +85,9 @@
     @Test
     public void recommendListLoadsNextPageWhenScrolledToItsEnd() {
         StubServer server = AppTestRunner.server();
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        List<Object> services = (List) server.store().list("homeServices");
-        List<Object> added = new ArrayList<>();
         // With ids 5100 to 5119 and showType 1, there are 22 recommended services in all. Pages of
         // 10 give 10 after page 1 and 20 after page 2.
-        for (int i = 0; i < 20; i++) {  // 2 + 20 recommended, pages of 10
-            added.add(AppTests.serverJson("{\"id\":" + (5100 + i) + ",\"serviceTitle\":\"推荐服务" + i
-                    + "\",\"servicePosterUrl\":\"/img/service-5001.png\",\"showType\":1,\"sort\":" + (10 + i) + "}"));
-        }
-        // The list is changed under the store's lock, and the removal in finally takes the same
-        // lock.
-        synchronized (server.store()) {
-            services.addAll(added);
-        }
+        List<Object> added = addRecommended(server, 20);
         try {
             // Snapshot before opening, so page requests are counted from here.
             int asked = server.requests("/api/home/service/list");
@@ -110,23 +100,62 @@
             assertEquals("no next page asked for", LoadMoreStatus.Complete, home.serviceAdapter.getLoadMoreModule().getLoadMoreStatus());
             assertEquals("page 1 only", asked + 1, server.requests("/api/home/service/list"));
             RecyclerView list = home.rvRecommend;
-            // Scrolls by one list height at a time and idles the main looper after each step, so
-            // layout and the load-more check run before the next scroll, until the list cannot
-            // scroll further down.
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            scrollToEnd(list);
             AppTests.await(() -> home.serviceAdapter.getData().size() == 20);
             // Exactly one more request is sent, for page 2.
             assertEquals("page 2", asked + 2, server.requests("/api/home/service/list"));
         } finally {
             // Removing the added services keeps the shared store at its seed for the other tests,
             // even when an assertion fails.
-            synchronized (server.store()) {
-                services.removeAll(added);
-            }
-        }
+            removeServices(server, added);
+        }
+    }
+
+    /** The third page holds the last two recommended services; after it the list ends and asks for nothing more. */
+    @Test
+    public void recommendListEndsAfterItsLastPage() {
+        StubServer server = AppTestRunner.server();
+        // 22 recommended services in pages of 10: the third page holds only the last two.
+        List<Object> added = addRecommended(server, 20);
+        try {
+            int asked = server.requests("/api/home/service/list");
+            HomeServiceActivity home = Screens.open(HomeServiceActivity.class, new Intent());
+            AppTests.await(() -> home.serviceAdapter.getData().size() == 10);
+            RecyclerView list = home.rvRecommend;
+            scrollToEnd(list);
+            AppTests.await(() -> home.serviceAdapter.getData().size() == 20);
+            scrollToEnd(list);
+            AppTests.await(() -> home.serviceAdapter.getData().size() == 22);
+            // Lets the last page lay out, so a load started by that layout would already be sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("pages 1 to 3", asked + 3, server.requests("/api/home/service/list"));
+            assertEquals("a short page ends the list", LoadMoreStatus.End, home.serviceAdapter.getLoadMoreModule().getLoadMoreStatus());
+
+            // Scrolling back to the top and down to the end again binds the footer once more, and
+            // an ended list must not ask for a fourth page.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(list);
+            assertEquals("no page 4", asked + 3, server.requests("/api/home/service/list"));
+            assertEquals(22, home.serviceAdapter.getData().size());
+        } finally {
+            removeServices(server, added);
+        }
+    }
+
+    /** With only the two seeded recommended services, the first page is also the last. */
+    @Test
+    public void shortRecommendListEndsAfterItsFirstPage() {
+        StubServer server = AppTestRunner.server();
+        int asked = server.requests("/api/home/service/list");
+        HomeServiceActivity home = Screens.open(HomeServiceActivity.class, new Intent());
+        AppTests.await(() -> home.serviceAdapter.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the screen is drawn
+        // Two services are fewer than a page of 10, so the list ends without asking for page 2.
+        assertEquals("a short first page ends the list", LoadMoreStatus.End, home.serviceAdapter.getLoadMoreModule().getLoadMoreStatus());
+        scrollToEnd(home.rvRecommend);
+        assertEquals("page 1 only", asked + 1, server.requests("/api/home/service/list"));
+        assertEquals(2, home.serviceAdapter.getData().size());
     }
 
     /** The "more" page lists every category and opens the chosen one's services. */
@@ -237,4 +266,43 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Adds count recommended services, with ids from 5100 and sorts from 10, to the server's shared
+     * store under the store's lock, and returns them so the caller can remove them in finally.
+     */
+    private static List<Object> addRecommended(StubServer server, int count) {
+        List<Object> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(AppTests.serverJson("{\"id\":" + (5100 + i) + ",\"serviceTitle\":\"推荐服务" + i
+                    + "\",\"servicePosterUrl\":\"/img/service-5001.png\",\"showType\":1,\"sort\":" + (10 + i) + "}"));
+        }
+        synchronized (server.store()) {
+            services(server).addAll(added);
+        }
+        return added;
+    }
+
+    /** Removes services added by addRecommended, under the same lock that added them. */
+    private static void removeServices(StubServer server, List<Object> added) {
+        synchronized (server.store()) {
+            services(server).removeAll(added);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Object> services(StubServer server) {
+        return (List) server.store().list("homeServices");
+    }
+
+    /**
+     * Scrolls by one list height at a time and idles the main looper after each step, so layout and
+     * the load-more check run before the next scroll, until the list cannot scroll further down.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
